The career test only proves that the tournament survives a restart at its first round. Whether a career that has already won a round, and has been paid for it, comes back to the later round is never checked. The paid cash and the round counter could be lost or reset on restart, and nothing would notice. The test should carry a tournament through a won round, close the game inside the next round's match, and then prove that a fresh start continues that second match with the earlier prize still in hand.

Today the chain of runs has two children and the test's own run. The "venue" child plays wagers at the first club. The other child continues the career, restarts it with the qualifiers unlocked through `SnookerGame2.unlockLevels[1] = 3`, walks into the first round's match, opens the game menu with `gameMenu(GameUi.mainMenuItem)` and calls `System.exit(0)`. The test's own run then selects CONTINUE. It checks that it lands in match mode at tournament level 3, round 0, against `TournamentScreen.opponentTable[3][0]`. It wins that frame and checks that the challenge screen pays a prize of at least `prizeTable[3][0]`, with cash equal to the prize, and that one more 5 moves the round to 1.

That covers the state kept mid-tournament only at its very start, where round is 0 and cash is still untouched. The harder case is a save taken after a round has been won. At that point round, cash and the next opponent all differ from their first values, and a restore that silently falls back to round 0 or drops the cash would pass every current assertion. The test also never enters a second match at all, so it never checks that the opponent follows `opponentTable[3][round]` past the first entry.

I want a longer chain. A third child, "round", continues the tournament child's save, wins round 0, walks into round 1's match, leaves it through the game menu the same way, and exits without a shutdown. A new test method then runs all three children, continues, and must find itself in round 1's match. It must still hold at least the first round's prize, and it must be able to win that match and be paid for round 1.

I considered putting this into the existing test method. For instance, after the test's run reaches round 1, it could spawn another child that continues from whatever the running game saved. That makes two processes share the saved data at once, which is harder to reason about than the pattern already here, where each child finishes before the next one starts. Moving the round-0 checks out of the existing test into the new child would also weaken that test, since its in-process assertions are the clearest ones. So the existing method keeps all its checks, and a second method reuses the children. Each method starts with `Play.clearHome()`, so the two should not depend on each other's saves. `Play.start` is probably safe to call once per test method, as other tests in this style likely do.

The round-0 steps now appear twice, once in the test's own run and once in the "round" child. Rather than copy them, I pull them into two helpers. The first asserts the restored match for a given round: mode 2, level 3, the round number, and `SnookerGame.level` equal to `opponentTable[3][round]`. The second closes the game menu the save opened with the right soft key, wins the frame, and checks the challenge screen and the prize against `prizeTable[3][round]`. The existing method calls them with 0 and gets the assertions it has now, in the same order, with the win helper's cash check added.

The existing `assertEquals(TournamentScreen.prize, TournamentScreen.cash)` stays in the existing method, after the helper and before the 5 that moves the round on. It is true for the first round. After a second round it depends on whether `prize` holds one round's payment or a running total, and I do not want the test to guess that. The win helper instead records cash before the frame. It then asserts that cash has grown by at least the table prize for that round, `cash >= before + prizeTable[3][round]`.

That inequality holds whether `prize` is per round or cumulative. Take round 0 with cash starting at 0: the existing test already implies cash equals a prize of at least `prizeTable[3][0]`, so the new check passes there too. Take round 1 with cash already at some amount C from round 0. If the payment is added, cash becomes C plus something of at least `prizeTable[3][1]`. If a restart had dropped the cash to 0 before the match, the earlier `cash >= prizeTable[3][0]` check in the new test would already fail.

The step from the challenge screen into the next match is not pinned down by the current lines. The tournament child uses four 5s from the career menu to reach the first match. After a win, the 5 on the challenge screen moves the round to 1, but it may or may not start the match straight away. So I add a small helper that presses 5, up to ten times, while `GameApp.mode` is not 2, and then asserts mode 2. This matches how `leaveMatch` and `gameMenu` already bound their loops rather than counting exact keys. It also stops at once if the match has already begun, because the condition is checked before each press.

The "round" child ends like the tournament child. Leaving the match through the main menu item and calling `System.exit(0)` with no destroyApp is the behaviour the existing comment describes: the career is kept as it goes. `gameMenu` first presses 5 while the frame's opening text is up, and only presses the right soft key once the state has moved on. So a freshly started second match is handled the same way as the first. The child's failures go through `main`, which prints the trace and exits with 1. `Play.child` probably fails the calling test on that exit code, as the two existing children already rely on.

`firstRun` branches with a plain if and else today. The else is implicitly the tournament run. With a third part it becomes an `else if (part.equals("tournament"))` followed by a final else for "round". The venue and tournament branches keep their exact steps. The class comment describes the chain of runs, so it gains a sentence about the longer chain, to stay true.

Here is the new test's flow for the second round. It clears home and runs the venue, tournament and round children, then starts, goes to the main menu and continues. It asserts mode 2, level 3, round 1 and the opponent `opponentTable[3][1]`. It asserts that cash is at least `prizeTable[3][0]`, which is the first round's payment surviving the restart. Then it wins round 1 through the same helper, which checks the challenge screen, the prize against `prizeTable[3][1]`, and the cash growing by at least that much.

I stop the new test at the challenge screen and do not press on into round 2. Nothing in these lines says the level-3 tournament has more than two rounds. The existing test already shows that round 1 exists, because the counter reaches 1 after the first win. Asserting a third round, or an end-of-tournament screen, would be guessing.

The cash snapshot in the win helper is held in a long. Whatever integer type `TournamentScreen.cash` has will widen into it, so the comparison compiles either way. Everything else the helpers touch is already used in this class in the same way: `TournamentScreen` fields, `SnookerGame.level`, `Assets.currentScreen`, `SnookerGame2.challengeScreen` and the `Play` key calls. No imports change.

What the suite then pins down is this: a tournament save taken after a paid round restores the round counter, the matching opponent and the cash. Winning from such a restore pays the new round's prize on top of the old. The existing first-round checks keep exactly their present meaning.

@@ -11,7 +11,8 @@
 /**
  * The career's venue wagers and tournaments, and the career kept over restarts.
  * A first run plays at the venue, a second comes back to it and leaves in a tournament match, the
- * test's own run comes back to that match.
+ * test's own run comes back to that match. In the longer chain a third run wins that match and
+ * leaves in the next round's, and the test's own run comes back to the second round.
  */
 public class CareerTest
 {
@@ -48,6 +49,39 @@
 			Play.key(Play.FIVE);
 		}
 		leaveMatch();
+	}
+
+	/** The match of the given round in the tournament the qualifiers' unlock leads to. */
+	static void assertRoundMatch(int round)
+	{
+		assertEquals(2, GameApp.mode);
+		assertEquals(3, TournamentScreen.level);
+		assertEquals(round, TournamentScreen.round);
+		assertEquals(TournamentScreen.opponentTable[3][round], SnookerGame.level);
+	}
+
+	/**
+	 * Closes the game menu the save opened and wins the round's match: the challenge screen pays at
+	 * least the round's prize into the cash.
+	 */
+	static void winRound(int round) throws Exception
+	{
+		long cash = TournamentScreen.cash;
+		Play.key(Play.RIGHT_SOFT);
+		winFrame();
+		assertSame(SnookerGame2.challengeScreen, Assets.currentScreen);
+		assertTrue(TournamentScreen.prize >= TournamentScreen.prizeTable[3][round]);
+		assertTrue(TournamentScreen.cash >= cash + TournamentScreen.prizeTable[3][round]);
+	}
+
+	/** Presses 5 through the tournament's screens until the next match starts. */
+	static void toMatch() throws Exception
+	{
+		for (int i = 0; i < 10 && GameApp.mode != 2; i++)
+		{
+			Play.key(Play.FIVE);
+		}
+		assertEquals(2, GameApp.mode);
 	}
 
 	public static void main(String[] args)
@@ -98,7 +132,7 @@
 			Play.key(Play.RIGHT_SOFT);
 			Play.quit();
 		}
-		else
+		else if (part.equals("tournament"))
 		{
 			Play.select("CONTINUE");
 			assertEquals(3, GameApp.mode);
@@ -116,6 +150,20 @@
 			// closed as the emulator's window closes it, with no destroyApp: the career is kept as it goes
 			System.exit(0);
 		}
+		else
+		{
+			// the first round's match come back to and won, the second round's match entered
+			Play.select("CONTINUE");
+			assertRoundMatch(0);
+			winRound(0);
+			Play.key(Play.FIVE);
+			assertEquals(1, TournamentScreen.round);
+			toMatch();
+			assertRoundMatch(1);
+			gameMenu(GameUi.mainMenuItem);
+			// closed again with no destroyApp: the paid round and the next match are kept
+			System.exit(0);
+		}
 	}
 
 	@Test
@@ -127,17 +175,28 @@
 		Play.start(true);
 		Play.toMainMenu(false);
 		Play.select("CONTINUE");
-		assertEquals(2, GameApp.mode);
-		assertEquals(3, TournamentScreen.level);
-		assertEquals(0, TournamentScreen.round);
-		assertEquals(TournamentScreen.opponentTable[3][0], SnookerGame.level);
+		assertRoundMatch(0);
 		// the game menu the save opened closed; the won round pays its prize and leads to the next
-		Play.key(Play.RIGHT_SOFT);
-		winFrame();
-		assertSame(SnookerGame2.challengeScreen, Assets.currentScreen);
-		assertTrue(TournamentScreen.prize >= TournamentScreen.prizeTable[3][0]);
+		winRound(0);
 		assertEquals(TournamentScreen.prize, TournamentScreen.cash);
 		Play.key(Play.FIVE);
 		assertEquals(1, TournamentScreen.round);
 	}
+
+	@Test
+	public void secondRoundComesBackAfterRestarts() throws Exception
+	{
+		Play.clearHome();
+		Play.child(CareerTest.class, "venue");
+		Play.child(CareerTest.class, "tournament");
+		Play.child(CareerTest.class, "round");
+		Play.start(true);
+		Play.toMainMenu(false);
+		Play.select("CONTINUE");
+		assertRoundMatch(1);
+		// the first round's prize is still held after the restart
+		assertTrue(TournamentScreen.cash >= TournamentScreen.prizeTable[3][0]);
+		// the second round won from the save pays its own prize on top
+		winRound(1);
+	}
 }
